The three lookups that read a player's saved beds each repeat the same preamble: fetch the config manager, load the player's file, bail out if it is missing, fetch the "beds" section, bail out again, then build full dotted paths like "beds.<color>.location" by string concatenation inside the loop. That copy-paste makes the storage layout easy to get out of step between methods and buries what each lookup actually does. I want the bed-reading code to state the layout once, with every lookup returning exactly what it returns today.

Right now findBedByColor, findClosestBed and getAllBeds all open with the same steps. Each calls plugin.getConfigManager(), asks it for the player's FileConfiguration, and returns early if that is null. It then asks the config for the section at BEDS_PATH and returns early again if that is null. After that, each one pulls the key set into a local Set<String> and loops over it. Inside the loop, each one reads values through the root config with a rebuilt absolute path: BEDS_PATH + "." + key + ".location", and in one case ".material".

So the layout of a bed entry lives in three places. Anyone changing where locations are stored, or adding a sanity check on the section, has to touch all three and keep them identical. The absolute paths are also a bit odd. The code already holds the beds section, then goes back to the root config and prepends BEDS_PATH again to read a child of that very section.

I plan to pull the shared work into two private helpers. The first takes a Player and returns the beds ConfigurationSection, or null if either the player file or the section is missing. It folds the two early exits into one null. The second takes the section and a key and returns the saved Location, reading key + ".location" relative to the section. Each public lookup then starts with one call and one null check, and reads values relative to the section it already has. The material read in findBedByColor also moves to the section: bedsSection.getString(key + ".material").

Another option is a single helper that takes a callback per entry and does the iterating. Java lambdas would allow it. But findBedByColor returns on the first match and findClosestBed keeps running state, so a visitor would make both harder to read than a plain loop. Another option is to return the FileConfiguration and keep the absolute paths, but that leaves the duplicated section lookup and path prefix in place. Returning the section is the smallest step that removes both kinds of repetition.

Behaviour has to stay exactly as it is. Relative reads on the section are equivalent to absolute reads on the root. With the default '.' separator, bedsSection.getLocation("red.location") resolves to the same node as config.getLocation("beds.red.location"), and the same holds for getString. Iteration order is also unchanged, because the keys still come from bedsSection.getKeys(false) on the same section. I drop the local Set<String> and loop directly over getKeys(false), which means the Set import goes. The early returns map cleanly too. Where findBedByColor and findClosestBed returned null on either missing piece, they now return null on the helper's null. getAllBeds returned a fresh new ArrayList<>() in both cases and now returns one in the single combined case.

Here is one example. Suppose a player has beds "red" at x=2 and "blue" at x=10 and stands at x=0. Before, findClosestBed reads both locations via "beds.red.location" and "beds.blue.location", computes distances 2 and 10, and returns the block at x=2. After, it reads "red.location" and "blue.location" on the section and returns the same block. The strict less-than still keeps the earlier key on a tie, since that comparison is not touched. Now take a player with no file: getPlayerConfig returns null. getAllBeds returned an empty list before, and the helper now yields null so getAllBeds still returns an empty list. A player whose file lacks a beds section takes the same path.

Some edge cases stay exactly as they are, on purpose. If a stored material name is missing, getString returns null and Material.valueOf(null) throws, the same as before. If the matched entry has no location, loc.getBlock() fails the same way. Fixing those would change results, and this task is only about the structure. The comment in findBedByColor about matching on the stored material and not on the key stays true and stays put. The header comment still describes the flow correctly, because each lookup still loads the YAML through ConfigManager and reads the "beds" section, now through one helper.

Nothing outside this class needs to change. The helpers are private, and every public signature stays the same. HomeCommand, HomesCommand and InventoryClickListener call findBedByColor, getBedMaterialByColor, isBedAtLocation and getRemainingCooldown with the same arguments and get the same values back. The existing tests call getAllBeds on a player with two beds and on one with none, and check that findClosestBed picks x=2.0. Those tests cover the list path, the empty path and the distance path through the new helpers.

A useful extra test is findBedByColor on a player with two differently coloured beds. It should check that asking for the second material returns the second location, which proves the relative material read resolves to the right node. Another test would give a player a file but no beds section and check that all three lookups return null or an empty list. That pins down the merged early exit.

The cooldown methods, isBedAtLocation and getBedMaterialByColor do not touch the beds section the same way, so I leave them alone. The helper uses plugin.getConfigManager() just as the old code did, so the rule that initialize must run first is unchanged.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -28,6 +27,20 @@
 		plugin = pluginInstance;
 	}
 
+	// Loads the player's file and returns its "beds" section, or null when either is missing.
+	private static ConfigurationSection getBedsSection(Player player) {
+		ConfigManager configManager = plugin.getConfigManager();
+		FileConfiguration config = configManager.getPlayerConfig(player);
+		if (config == null) { return null; }
+
+		return config.getConfigurationSection(BEDS_PATH);
+	}
+
+	// Reads the saved location of one bed entry, or null when it cannot be read.
+	private static Location getBedLocation(ConfigurationSection bedsSection, String key) {
+		return bedsSection.getLocation(key + ".location");
+	}
+
 	public static Material getBedMaterialByColor(String color) {
 		try {
 			// Maps a color to its material: for example, "light_blue" becomes LIGHT_BLUE_BED. A
@@ -39,20 +52,15 @@
 	}
 
 	public static Block findBedByColor(Player player, Material bedMaterial) {
-		ConfigManager configManager = plugin.getConfigManager();
-		FileConfiguration config = configManager.getPlayerConfig(player);
-		if (config == null) { return null; }
-
-		ConfigurationSection bedsSection = config.getConfigurationSection(BEDS_PATH);
+		ConfigurationSection bedsSection = getBedsSection(player);
 		if (bedsSection == null) { return null; }
 
-		Set<String> bedKeys = bedsSection.getKeys(false);
 		// Matches on the stored material name, not on the key, and returns the block of the first
 		// match. That block is only where the bed was saved and may no longer be a bed.
-		for (String key : bedKeys) {
-			String materialName = config.getString(BEDS_PATH + "." + key + ".material");
+		for (String key : bedsSection.getKeys(false)) {
+			String materialName = bedsSection.getString(key + ".material");
 			if (Material.valueOf(materialName) == bedMaterial) {
-				Location loc = config.getLocation(BEDS_PATH + "." + key + ".location");
+				Location loc = getBedLocation(bedsSection, key);
 				return loc.getBlock();
 			}
 		}
@@ -61,20 +69,15 @@
 	}
 
 	public static Block findClosestBed(Player player) {
-		ConfigManager configManager = plugin.getConfigManager();
-		FileConfiguration config = configManager.getPlayerConfig(player);
-		if (config == null) { return null; }
-
-		ConfigurationSection bedsSection = config.getConfigurationSection(BEDS_PATH);
+		ConfigurationSection bedsSection = getBedsSection(player);
 		if (bedsSection == null) { return null; }
 
-		Set<String> bedKeys = bedsSection.getKeys(false);
 		Block closestBed = null;
 		double closestDistance = Double.MAX_VALUE;
 		Location playerLocation = player.getLocation();
 
-		for (String key : bedKeys) {
-			Location bedLocation = config.getLocation(BEDS_PATH + "." + key + ".location");
+		for (String key : bedsSection.getKeys(false)) {
+			Location bedLocation = getBedLocation(bedsSection, key);
 			if (bedLocation != null) {
 				// Straight-line distance; the smallest wins, and a tie keeps the earlier key
 				// because the comparison is strict.
@@ -90,18 +93,13 @@
 	}
 
 	public static List<Block> getAllBeds(Player player) {
-		ConfigManager configManager = plugin.getConfigManager();
-		FileConfiguration config = configManager.getPlayerConfig(player);
-		if (config == null) { return new ArrayList<>(); }
-
-		ConfigurationSection bedsSection = config.getConfigurationSection(BEDS_PATH);
+		ConfigurationSection bedsSection = getBedsSection(player);
 		if (bedsSection == null) { return new ArrayList<>(); }
 
 		List<Block> beds = new ArrayList<>();
-		Set<String> bedKeys = bedsSection.getKeys(false);
 
-		for (String key : bedKeys) {
-			Location loc = config.getLocation(BEDS_PATH + "." + key + ".location");
+		for (String key : bedsSection.getKeys(false)) {
+			Location loc = getBedLocation(bedsSection, key);
 			// Entries without a readable location are skipped, so the list can be shorter than the
 			// number of saved colors.
 			if (loc != null) {
